The global settings page of the dimension build dialog can lose the rules object's alias table without the user touching it. If no database is associated, or the server gives no alias list, the combo box is left empty, and pressing OK then stores null over the alias table. Associating another database also drops the current choice in favour of the first alias listed. The page should go on showing and saving the known alias table when no aliases can be read, and keep the current choice after a refill whenever the new list contains it.

The trouble starts in loadAliases. With a database associated, it asks the server for the aliases, clears the combo box, and returns at once if the reply is null. So a failed request leaves the box with nothing in it. With no database at all the method does nothing, and on a freshly built page that also means an empty box. Neither case tells the caller that anything went wrong.

loadData carries on regardless and calls setSelectedItem with the stored alias table. PTreeComboBox probably behaves like an ordinary non-editable Swing combo box, which ignores a request to select an item it does not hold. The selection therefore stays null. The comment on saveData says the selected item is stored as is, so with no selection the alias table becomes null. A read failure on one side turns into a destructive write on the other, and the user has only pressed OK.

Take a stored alias table of "French" and a null reply. Under the present lines the box is emptied, the attempt to select "French" has no effect, the selection is null, and OK writes null. Under the new lines the box is found empty after the request, "French" is added as its only item and is selected, and OK writes "French" back. The same happens when there is no associated database and the box has no items yet.

handleOutlineButton has a related weakness. It only calls loadAliases, so whatever was chosen before is forgotten when the box is cleared. A Swing combo box selects the first item added to an empty model, so with "French" chosen and a new list of "Default" and "French", the page silently moves to "Default". If the reply is null, it moves to nothing at all. I want the method to remember the selection before the refill, pass it to loadAliases, and select it again afterwards. The list above then ends on "French".

I put the fallback in loadAliases because both callers go through it and it is the one place that knows the box has ended up empty. It takes the alias table worth keeping as a parameter. That matters because the two callers have different sources: loadData has the stored value, while handleOutlineButton has the selection on screen, which may be a choice the user has not saved yet. Reading the stored value inside loadAliases would throw that unsaved choice away.

The obvious alternative is to have saveData skip the write when nothing is selected. That would protect the stored value, but the user would still face an empty box with no hint of what the rules object holds. It would also leave handleOutlineButton dropping the choice. Another option is to leave the old items in place when the reply is null, but after a new database is associated those names belong to the previous one, and offering them as choices would be misleading. A single entry holding the known name is more honest. I also decide against a message box here: the wording would have to be localized, and the request helper may already report server failures itself, which still has to be checked.

The test for the fallback is that the box has no items, not that the reply is null. That covers a missing database, a null reply and an empty list with one condition. It also preserves the present rule that without a database the box keeps the items it already has, since a box with items never reaches the fallback. Repeated calls do no harm either: with a database the box is cleared before each refill, and without one the kept entry means the box is no longer empty, so the name is not added twice.

Null needs care. If no alias table is known, nothing is added to the box. loadData still passes null to setSelectedItem, as it does now, so an unset alias table continues to show as no selection. In handleOutlineButton I select again only when there was a choice before, because passing null there would clear the first alias that the refill selects today.

One case stays as it is. If the server returns a non-empty list that lacks the known name, say "Default" and "German" when "French" was chosen, the first entry remains selected. The list is valid then, and adding a name that the database does not have is a different decision from surviving a missing list. The dialog calls handleOutlineButton and handleOkButton, and both keep their signatures, so it needs no change.

A test should pin down a null reply, an empty list and a missing database, each with "French" stored, and expect "French" to be selected and written back on OK. It should also cover a refill whose list contains the current choice, one whose list does not, and a stored null with no aliases, which must still save as null. The comments on the class, on loadAliases and on saveData need to describe the kept entry as well.

@@ -5,7 +5,9 @@
  * and an And/Or pair for global select/reject. loadData copies values from the rules object's
  * global info and its dimension build settings into the controls. saveData writes them back only
  * when the owning dialog calls handleOkButton. handleOutlineButton refills the alias list after a
- * database has been associated.
+ * database has been associated and selects the previous alias table again if it can. When no
+ * aliases can be read, the known alias table stays in the combo box as its only item, so pressing
+ * OK does not wipe it.
  */
 package com.ralnetia.eas.ralnetia.ui.dataprep;
 
@@ -190,11 +192,20 @@
 
     /**
      * Called by the dialog after a new database is associated, so the combo box lists that
-     * database's aliases.
+     * database's aliases. The alias table selected before the refill is selected again if the
+     * combo box still holds it. Otherwise the first alias of the new list stays selected.
      */
     public void handleOutlineButton()
     {
-        loadAliases();
+        // This has to be read before loadAliases clears the combo box.
+        String aliasTable = (String) aliasTableCB.getSelectedItem();
+
+        loadAliases(aliasTable);
+        // Selecting null would clear the selection that the refill has just made.
+        if (aliasTable != null)
+        {
+            aliasTableCB.setSelectedItem(aliasTable);
+        }
     }
 
     public void handleOkButton()
@@ -213,9 +224,13 @@
 
     /**
      * Without an associated database the combo box keeps its current items. Otherwise it is
-     * cleared first, and a null reply from the server leaves it empty.
-     */
-    private void loadAliases()
+     * cleared first and filled from the server's reply, which may be null.
+     *
+     * If the combo box has no items after that, the given alias table becomes its only item. The
+     * user then still sees the known value, and saveData does not replace it with null. A null
+     * alias table is not added.
+     */
+    private void loadAliases(String aliasTable)
     {
         if (associatedObject.getAssociatedDatabase() != null)
         {
@@ -223,14 +238,19 @@
                 = DataPrepRequestHelper.requestDatabaseAliasesList(associatedObject);
 
             aliasTableCB.removeAllItems();
-            if (aliases == null)
+            if (aliases != null)
             {
-                return;
+                for (int i = 0; i < aliases.size(); i++)
+                {
+                    aliasTableCB.addItem((String) aliases.get(i));
+                }
             }
-            for (int i = 0; i < aliases.size(); i++)
-            {
-                aliasTableCB.addItem((String) aliases.get(i));
-            }
+        }
+
+        // No database, a null reply and an empty list all end up here with an empty combo box.
+        if (aliasTableCB.getItemCount() == 0 && aliasTable != null)
+        {
+            aliasTableCB.addItem(aliasTable);
         }
     }
 
@@ -243,8 +263,11 @@
         RulesObjectGlobalInfo globalInfoObject = associatedObject.getRulesObject().getGlobalInfoObject();
 
         DimBuildSettings dimBuildSettingsObject = globalInfoObject.getDimBuildSettingsObject();
-        loadAliases();
-        aliasTableCB.setSelectedItem(dimBuildSettingsObject.getAliasTable());
+        // The stored name is passed along so that it is still shown, and saved again, when no
+        // aliases can be read.
+        String aliasTable = dimBuildSettingsObject.getAliasTable();
+        loadAliases(aliasTable);
+        aliasTableCB.setSelectedItem(aliasTable);
         autoConfigureRB.setSelected(dimBuildSettingsObject.getAutoConfig());
         // A true global select/reject flag is shown as Or, and false is shown as And. saveData
         // maps the buttons back the same way.
@@ -268,7 +291,8 @@
 
     /**
      * Writes the controls back into the shared settings objects. The combo box's selected item is
-     * stored as is, so with no selection the alias table becomes null.
+     * stored as is, so with no selection the alias table becomes null. A failed alias request
+     * alone does not lead to that, because loadAliases keeps a known alias table in the list.
      */
     private boolean saveData()
     {
